The five UI states only change when the matching sink callback fires. A screen that attaches this listener to a sink that is already playing keeps showing whatever the states were built with (not ready, no next item, and so on) until each of b, e, i, n and o happens to fire. There should be a way to pull the sink's current flags into all five states in one call. It must not throw for a sink that is not a PlayerAdapter; the live flag should simply keep its current value for such a sink.

Right now the class is purely reactive. Each state is copied from the sink only inside one callback: isReady in b from F(), hasPrevious in e from a(), isBuffering in i from u(), hasNext in n from g(), and isLive in o from PlayerAdapter.D(). The other callbacks only pass the sink to Intrinsics.f. Nothing reads the sink outside a callback, so each state keeps the value its MutableState was created with until the sink happens to fire the right callback.

That is a real gap for this listener's job. AdapterDisposable later passes the listener to the sink's C method, which is probably where it gets registered. If the sink already has a loaded, playing item at that moment, none of the five callbacks has fired for this listener. Take states created with false and a sink where F() and g() are true, a() and u() are false, and the sink is a PlayerAdapter whose D() is true. Today isReady, hasNext and isLive stay false until b, n and o fire, so the UI shows a wrong picture in the meantime. With a single sync call, isReady becomes true, hasNext true, isLive true, and hasPrevious and isBuffering become false, all before any callback fires.

I want one public method, syncFrom(PlaybackSink), that reads all five flags and writes them into the states. It uses the same getters as the callbacks, so a value after a sync is the same value the matching callback would write. I considered having the method call b, e, i, n and o in turn, since they already do the copying. That would tie the sync to the cast in o, though. o casts the sink to PlayerAdapter without checking, so any other PlaybackSink throws ClassCastException there. For an event that only fires from a player that is acceptable. A sync call made at attach time should not fail just because the sink is some other PlaybackSink.

So syncFrom checks with instanceof PlayerAdapter and sets isLive only in that case. For any other sink isLive keeps its current value. I leave o itself as it is. Changing its cast would change behaviour that callers may rely on, and the task does not ask for that. I add one sentence to the comment in o saying that the sync path skips isLive for such a sink instead of throwing, so the two paths don't look inconsistent by accident.

syncFrom calls Intrinsics.f(adapter, "adapter") first, like e, n and o, so a null sink fails the same way it does in those callbacks. It writes every state on every call, even if the value has not changed. setValue on a MutableState with an equal value should be cheap. Skipping writes would need reading the states back, which the class never does anywhere else.

Several comments become false once the method exists. Each field doc says "Written only in" one callback. I reword them to name the callback and syncFrom, and note that isLive is written from syncFrom only when the sink is a PlayerAdapter. The header says only b, e, i, n and o write state. I narrow that to the callbacks and add a sentence about syncFrom. The remark that AdapterDisposable passes the listener to C stays true.

Nothing else changes for callers. The constructor, the five public fields and every callback keep their signatures and behaviour. AdapterDisposable still builds and receives a PlaybackStateListener2 exactly as before. Using the sync is optional: the natural caller is whatever attaches the listener, probably right around the call to C. Wiring that up belongs to the caller side and is not part of this change.

A test should build five states set to false and a PlayerAdapter fake with known returns for F, a, g, u and D. After syncFrom, each state should hold its getter's value. A second case with a plain PlaybackSink fake should check that syncFrom does not throw, that isLive keeps its prior value, and that the other four states are still updated. A third check should confirm that o still throws ClassCastException for the non-PlayerAdapter sink, so the existing behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Copies flags from a playback sink into five Boolean states that the UI reads. Each callback gets
- * the sink that fired it, and only b, e, i, n and o write state; the rest just pass the sink to
- * Intrinsics.f. AdapterDisposable later passes this same listener to the sink's C method.
+ * the sink that fired it, and among the callbacks only b, e, i, n and o write state; the rest just
+ * pass the sink to Intrinsics.f. syncFrom reads all five flags from a sink in one call, so the
+ * states need not wait for each callback to fire. AdapterDisposable later passes this same
+ * listener to the sink's C method.
  */
 package app.cast.ui;
 
@@ -13,27 +15,27 @@
 public final class PlaybackStateListener2 implements PlaybackSink.Listener {
     
     /**
-     * Written only in b, from the sink's F().
+     * Written in b and in syncFrom, from the sink's F().
      */
     public final MutableState<Boolean> isReady;
 
     /**
-     * Written only in o, from PlayerAdapter.D().
+     * Written in o, from PlayerAdapter.D(), and in syncFrom when the sink is a PlayerAdapter.
      */
     public final MutableState<Boolean> isLive;
 
     /**
-     * Written only in n, from the sink's g().
+     * Written in n and in syncFrom, from the sink's g().
      */
     public final MutableState<Boolean> hasNext;
 
     /**
-     * Written only in i, from the sink's u().
+     * Written in i and in syncFrom, from the sink's u().
      */
     public final MutableState<Boolean> isBuffering;
 
     /**
-     * Written only in e, from the sink's a().
+     * Written in e and in syncFrom, from the sink's a().
      */
     public final MutableState<Boolean> hasPrevious;
 
@@ -43,6 +45,22 @@
         this.hasNext = hasNext;
         this.isBuffering = isBuffering;
         this.hasPrevious = hasPrevious;
+    }
+
+    /**
+     * Reads all five flags from the sink at once, so the states match it before any callback
+     * fires. isLive is only read when the sink is a PlayerAdapter; for any other sink it keeps
+     * its current value instead of throwing.
+     */
+    public final void syncFrom(PlaybackSink adapter) {
+        Intrinsics.f(adapter, "adapter");
+        this.isReady.setValue(adapter.F());
+        this.hasPrevious.setValue(adapter.a());
+        this.hasNext.setValue(adapter.g());
+        this.isBuffering.setValue(adapter.u());
+        if (adapter instanceof PlayerAdapter) {
+            this.isLive.setValue(((PlayerAdapter) adapter).D());
+        }
     }
 
     @Override
@@ -122,7 +140,7 @@
     public final void o(PlaybackSink adapter) {
         Intrinsics.f(adapter, "adapter");
         // The cast needs the sink to be a PlayerAdapter; any other PlaybackSink throws
-        // ClassCastException here.
+        // ClassCastException here. syncFrom skips isLive for such a sink instead.
         this.isLive.setValue(((PlayerAdapter) adapter).D());
     }
 
